The dashboard menu adapter does not cope well with positions that fall outside its list. A card tapped while its row is being removed, or just after a refresh has shrunk the list, reports no valid adapter position, and the click handler then indexes the list with it and crashes instead of ignoring the tap. The range check in the view-type lookup is off by one: the position equal to the size gets past it, and negative positions are never checked. Stale taps should be dropped quietly. Every out-of-range lookup should fail the same way, naming the position and the size.

The adapter reads its `items` list by adapter position in five places: the click handler, `onBindViewHolder`, `getItemId`, `getItemViewType`, and `update`. Only `getItemViewType` makes any attempt to check the position first. `update` gets its position from `indexOf` right after a successful `contains`, so it is always in range. The other three take whatever position they are given.

The click handler is the one that can really break at runtime. It reads the holder from the view's tag and calls `getAdapterPosition()`. It then passes that value straight to `items.get(position)`. RecyclerView documents that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has pending changes not yet laid out. A tap that lands during a row removal, or during the short window after a refresh replaces the data, can therefore produce -1. Today that reaches `items.get(-1)` and throws from inside the click listener, which brings the screen down. The same window can also leave a position that was valid for the old list but is past the end of a shorter new one, and that throws as well.

The right answer for a stale tap is to ignore it. There is no entry to give the listener, and the user tapped a row that is on its way out. Guessing a nearby entry would open the wrong thing, which is worse than doing nothing. So the handler should return without calling `onItemClick` when the position is `NO_POSITION` or otherwise outside the list. The listener is still called exactly as before for every valid position.

The check in `getItemViewType` is `position > items.size()`. That is off by one. With three items, position 3 passes the check because 3 > 3 is false, and then `items.get(3)` throws the list implementation's own exception with its own message. The carefully built "Accessing 3 with size 3" text is never produced. Position 4 does produce "Accessing 4 with size 3". Negative positions are never compared at all and fall through to `items.get`. The intended rule is clearly "position must be a valid index", which is `position >= 0 && position < items.size()`.

`onBindViewHolder` and `getItemId` have no check at all. They rely on the list to throw. Throwing is the correct outcome for them. RecyclerView asking to bind or identify a row that does not exist means the adapter and the view disagree about the data, and masking that would hide a real inconsistency. What is missing is a consistent, readable failure. I want all three read paths that must succeed to throw the same `ArrayIndexOutOfBoundsException` with the same "Accessing N with size M" message that `getItemViewType` already uses.

So I am introducing two small private helpers. The first is a predicate, `isValidPosition`, that is true when the position is at least zero and below the current size. The second, `checkPosition`, throws `ArrayIndexOutOfBoundsException` with the existing message text when the predicate fails. The click handler uses the predicate and returns. `onBindViewHolder`, `getItemId` and `getItemViewType` call `checkPosition` before touching the list. `getItemViewType`'s hand-written two-line check, with its unusual indentation, is replaced by the helper call. That fixes the off-by-one and the missing negative case in one place, so the bound cannot drift between methods again.

I considered an alternative: keep everything inline and just correct the comparison in `getItemViewType`, leaving the other methods alone. That fixes the view-type bound but leaves the click crash in place. It also keeps three different failure styles for the same mistake. Another option the code hints at is to clamp positions into range. That would make `getItemViewType` or `onBindViewHolder` silently report or bind the wrong row, which is far harder to track down than an exception. Returning a default view type or binding nothing was rejected for the same reason. Only the click path, where the input comes from a user gesture racing the data, should be forgiving.

Throwing `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException` keeps the type `getItemViewType` already throws. Because it is a subclass of `IndexOutOfBoundsException`, any caller that catches the general exception from `onBindViewHolder` or `getItemId` still catches it. The message format is kept exactly: "Accessing " + position + " with size " + items.size().

Here are concrete values with a list of three entries. `getItemViewType(3)` today passes the `>` check and fails inside `items.get(3)` with the list's own exception. Afterwards it throws `ArrayIndexOutOfBoundsException` with "Accessing 3 with size 3". `getItemViewType(-1)` today reaches `items.get(-1)`; afterwards it throws with "Accessing -1 with size 3". `getItemViewType(1)` behaves exactly as before and returns the second entry's kind. A tap on a card whose holder reports -1 today throws out of `onClick`. Afterwards `onClick` returns and the listener is not called. A tap reporting position 2 still calls `onItemClick(items.get(2), v, 2)`.

Among the edge cases, the explicit `NO_POSITION` comparison in the click handler is redundant with the range predicate, since -1 is already below zero. I keep it because it names the case RecyclerView actually produces and makes the intent obvious. A list that changes between the check and the `get` is not a concern, because all of this runs on the main thread, where RecyclerView calls the adapter. An empty list makes every position invalid: taps are ignored and lookups throw with "with size 0", which is correct.

The helpers assume `items` is non-null, as the existing field comment already requires before the RecyclerView queries the adapter. I am not changing that contract here. `getHeaderPosition` keeps its own null handling and is unaffected. `update` is also unaffected, because its position comes from `indexOf` on a list that just reported `contains`. The load task inserts rows with `notifyItemInserted(host.getItemCount()-1)`, and `getItemCount` is untouched, so that path behaves exactly as today.

The comments need to follow the behaviour. The class header says `onClick` maps a tapped view back to its adapter position and entry; it should now also say that a tap whose position no longer addresses an entry is ignored. The field comment on `items` lists the methods that read it directly, and it should state that out-of-range positions make those lookups throw while such clicks are dropped. The click handler gets a short comment explaining when a holder reports a stale position.

A test should pin down the boundary exactly. With three entries, `getItemViewType` should throw `ArrayIndexOutOfBoundsException` for -1 and for 3, with messages "Accessing -1 with size 3" and "Accessing 3 with size 3", and it should return kinds for 0 through 2. `getItemId(3)` and `onBindViewHolder(holder, 3)` should throw the same type with the same message. A click through a holder whose `getAdapterPosition()` is `NO_POSITION`, or 3, must not invoke the listener. A click at position 0 must invoke it once, with the first entry and position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the dashboard's list of entries. The constructor and `refresh` each
  * start a MenuLoadTask on the thread-pool executor, using serial `execute` before Honeycomb. Each
  * entry's kind selects a header, card or ad holder. The holder is stored as its view's tag, so
- * `onClick` can map a tapped view back to its adapter position and entry.
+ * `onClick` can map a tapped view back to its adapter position and entry. A tap whose position no
+ * longer addresses an entry, such as a row being removed, is ignored.
  */
 package com.bratavio.platform.dashboard.components;
 
@@ -22,7 +23,9 @@
 {
 	/**
 	 * Indexed by adapter position. The count, id, view-type and bind methods read it directly, so
-	 * it must be non-null before the RecyclerView queries the adapter.
+	 * it must be non-null before the RecyclerView queries the adapter. Those lookups throw an
+	 * ArrayIndexOutOfBoundsException naming the position and size when the position is outside
+	 * the list, while clicks at such positions are dropped.
 	 */
 	List<DashboardEntry> items;
 	private OnItemClickListener itemClickListener;
@@ -76,7 +79,14 @@
 		BaseViewHolder viewHolder = (BaseViewHolder) v.getTag();
 		if (itemClickListener != null)
 		{
+			// A tap can land while its row is being removed or after a refresh has shrunk the
+			// list. The holder then reports NO_POSITION or a position past the end, and there is
+			// no entry to hand to the listener, so the tap is ignored.
 			int position = viewHolder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || !isValidPosition(position))
+			{
+				return;
+			}
 			itemClickListener.onItemClick(items.get(position), v, position);
 		}
 	}
@@ -114,6 +124,7 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position)
 	{
+		checkPosition(position);
 		holder.bind(items.get(position));
 		holder.getLayoutPosition();
 	}
@@ -128,14 +139,14 @@
 	public long getItemId(int position)
 	{
 		// The type doubles as the row id, so two entries with the same type share an id.
+		checkPosition(position);
 		return items.get(position).getType();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-	    	if(position > items.size())
-                	throw new ArrayIndexOutOfBoundsException("Accessing "+position+" with size "+items.size());
+		checkPosition(position);
 		return items.get(position).getKind();
 	}
 
@@ -177,4 +188,26 @@
 		}
 		return position;
 	}
+
+	/**
+	 * Returns true when the position addresses an entry of the current list. Positions reported
+	 * by a holder can be RecyclerView.NO_POSITION, or stale after the list changed, so they are
+	 * checked before use.
+	 */
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Throws when the position lies outside the current list, naming the position and the size.
+	 * Both negative positions and positions at or past the size are rejected.
+	 */
+	private void checkPosition(int position)
+	{
+		if (!isValidPosition(position))
+		{
+			throw new ArrayIndexOutOfBoundsException("Accessing " + position + " with size " + items.size());
+		}
+	}
 }
